The drop area for remote base groups always shows the same invitation, however many groups the system already holds. Someone who has used up the CPU's remote allowance is still told to drop another. The prompt should say how many remote bases can still be added, and say plainly when no more are allowed. Where no CPU is present to set a limit, today's wording should remain.

getDropAreaText returns the constant "[+] Drop Remote Base Here" and looks at nothing else. Yet the class already knows the limit: getMaxNumGroups gives the remote allowance plus one for a CPU that implements AdcCpuModule.RemoteInterface, and 1 for any other CPU. The prompt and the limit never meet, so the text invites a drop even when there is no room for one. The person building the configuration has to find the limit some other way.

I want the text to come from the difference between that limit and the number of groups held. The system itself is the collection of base groups, with the local one first, so size() counts the local group, and getMaxNumGroups counts it too. The two can be subtracted directly with no further correction for the local base. I prefer going through getMaxNumGroups to asking the remote interface again, because the rule for CPUs without remote support then stays in one place. The counting goes into a private helper beside that method, and getDropAreaText only chooses the wording. I leave the title and the height of 62 alone; the suffix is short, but whether it fits the drawn area still has to be checked on screen.

Take a CPU that allows 7 remote groups, so the limit is 8. With only the local group present, the present code gives "[+] Drop Remote Base Here", and the new code gives "[+] Drop Remote Base Here (7 left)". With all 8 groups present, the present code gives the same invitation again, while the new code gives "No More Remote Bases Allowed". A CPU without remote support has a limit of 1, so a single local group already produces that second text, which is true for it as well.

The awkward cases are the ones where no limit can be known. Today the method cannot fail, so an empty system must not reach first(), and a first admin module that is not an AdcCpuModule must not be cast. In both cases the helper returns -1 and the old text stays. If a configuration already exceeds its limit, perhaps after the CPU is exchanged for a smaller one, the subtraction would go negative and be confused with that marker, so I clamp it to 0. One assumption remains: a base group that is present has a chassis 0 that can be asked for admin module 0. That probably holds for any group on display, but it needs checking, as does whether the tree asks for the text again after a group is added or removed, and whether anything compares against the old constant.

This only informs; it does not refuse a drop, which is a matter for whoever handles it. Tests should pin down the empty system, a first module that is not a CPU, a remote-capable CPU with some places free, the same CPU exactly at its limit and one beyond it, and a CPU with no remote support. The step from one place left to none matters most, since an error of one in counting the local group would show there.

@@ -36,8 +36,18 @@
 		return "Remote Base Group [ ]";
 	}
 
+	/**
+	 * The prompt tells how many remote base groups can still be added, as far as the CPU gives
+	 * a limit.
+	 */
 	@Override public String getDropAreaText() {
-		return "[+] Drop Remote Base Here";
+		final String prompt = "[+] Drop Remote Base Here";
+		final int free = countFreeRemoteGroups();
+		if (free < 0) {
+			// No CPU, so no limit to show.
+			return prompt;
+		}
+		return free == 0 ? "No More Remote Bases Allowed" : prompt + " (" + free + " left)";
 	}
 
 	@Override public int getDropAreaHeight() {
@@ -114,6 +124,24 @@
 				? ((AdcCpuModule.RemoteInterface) baseGroup).getMaxNumRemoteGroups() + 1 : 1;
 	}
 
+	/**
+	 * Counts the remote base groups that can still be added under the limit of the CPU in the
+	 * first base group.
+	 *
+	 * @return the number of free places, or -1 if there is no CPU to give a limit
+	 */
+	private int countFreeRemoteGroups() {
+		if (isEmpty()) {
+			return -1;
+		}
+		final Object module = first().getChassis(0).getAdminModule(0);
+		if (!(module instanceof AdcCpuModule)) {
+			return -1;
+		}
+		// Both numbers include the local group. A system over its limit has no free places.
+		return Math.max(0, getMaxNumGroups((AdcCpuModule) module) - size());
+	}
+
 	@Override
 	public SortedMap<Integer, AdcTag> getTags(AdcModule root, AdcProject project) {
 		// Keyed by project tag index so the result comes out sorted. A status tag with the same
